Some buttons in the popup can crash the app or fail silently. If joining the group throws instead of returning false, the exception escapes the click handler and the app crashes. The copy button crashes if the clipboard service is missing or rejects the clip. A button that opens an in-app page does nothing at all when no page is set. Closing the dialog after the action can also throw if its window is already gone. Each of these cases should give the user a short message, or close quietly, and never crash.

The click handler switches on `actionType` and runs one action per case. Except in case 5, which returns early, it then records the popup as closed and dismisses the dialog when `enabled` is set. Cases 1 and 4 wrap their `startActivity` calls in try/catch and show a toast on failure. Case 7 also has a catch, but the rest of the handler is unguarded. Anything thrown in those paths leaves `onClick` and lands on the main thread, which ends the process.

Case 2 is the most direct problem. The code only handles a `false` return from the group-joining helper in `Utils`. That helper probably builds and starts an intent. If it throws rather than returning false, for example when nothing can handle the intent, the failure toast never shows and the click crashes. I want an exception treated exactly like a `false` return. So the call goes into a try block, the result lands in a local boolean, and the existing `StringDecryptor.decrypt("", "")` toast stays the only message for both outcomes. The text the user sees for a failed join does not change.

Case 6 casts the result of `getSystemService` and calls `setPrimaryClip` on it directly. `getSystemService` may return null, and then the next line throws a NullPointerException. `setPrimaryClip` can also throw at runtime on some devices, for instance when the clip is refused. I check for null first and show a plain "Clipboard is not available on this device" toast. The copy itself goes in a try block whose catch reports the failure through `ErrorFormatter.format("", "", new StringBuilder(), e5)`, the same way case 7 already reports its exception. In both failure paths I `break` before the success toast, so the user is never told the copy worked when it did not. On the normal path the success toast and its text stay as they are.

Case 7 has an awkward structure. The outer `if (target != null)` and the inner `isEmpty` check mean a null or empty target falls through to `break` with no feedback. With `enabled` set, the dialog then just closes, so the button looks broken. I flatten this into one guard, `target == null || target.isEmpty()`, which shows "No page is configured for this button" and breaks. A single try/catch follows around building and starting the intent. The catch keeps the existing `ErrorFormatter` toast unchanged, so a bad class name is reported just as it is today.

The final dismissal already checks `isFinishing()` and `isShowing()`. `Dialog.dismiss()` can still throw IllegalArgumentException when the decor view is no longer attached to the window manager. That can happen when the user taps quickly around a configuration change. At that point the dialog is effectively closed, so I catch that specific exception and ignore it with a comment saying why. I don't catch Exception broadly here, because anything else would be a real bug worth seeing.

I considered a `default` branch that warns about unknown action types. But some callers may well use a type such as 0 for a plain close button, and a toast there would change working behavior, so I leave it out. The new failure paths in cases 6 and 7 still reach the shared tail after the switch, so `closedTextPopupIds` is updated and the dialog closes exactly as on the existing error paths in cases 1 and 4.

Two examples. With `actionType` 7 and `target` "", the current code shows nothing, and if `enabled` is true it adds the id and dismisses the dialog. With the new lines the user first sees "No page is configured for this button", and then the same bookkeeping and dismissal happen. With `actionType` 6 and `getSystemService` returning null, the current code throws a NullPointerException out of `onClick`. With the new lines the user sees "Clipboard is not available on this device", no success toast appears, and the dialog closes if `enabled` is true.

Tests should cover several cases. A throwing group-joining helper should produce the failure toast and no crash. A null clipboard service should show the unavailable message and skip the success toast. An exception from `setPrimaryClip` should go through the formatter. Null and empty targets for case 7 should both show the new message, and a valid class name should still start the activity. Dismissing a detached dialog should no longer throw, while `closedTextPopupIds` still gets the id.

@@ -59,8 +59,14 @@
                     break;
                 }
             case 2:
-                // Show a message only when joining the group fails
-                if (!Utils.joinQQGroup(activity, target)) {
+                // Show a message when joining the group fails or throws
+                boolean joined;
+                try {
+                    joined = Utils.joinQQGroup(activity, target);
+                } catch (Exception e4) {
+                    joined = false;
+                }
+                if (!joined) {
                     Toast.makeText(activity, StringDecryptor.decrypt("", ""), 0).show();
                 }
                 break;
@@ -85,28 +91,35 @@
                 return;
             case 6:
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(StringDecryptor.decrypt("", ""));
-                clipboardManager.setPrimaryClip(
-                        ClipData.newPlainText(
-                                null,
-                                target
-                        )
-                );
+                if (clipboardManager == null) {
+                    Toast.makeText(activity, "Clipboard is not available on this device", 0).show();
+                    break;
+                }
+                try {
+                    clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText(
+                                    null,
+                                    target
+                            )
+                    );
+                } catch (Exception e5) {
+                    Toast.makeText(activity, ErrorFormatter.format("", "", new StringBuilder(), e5), 0).show();
+                    break;
+                }
                 Toast.makeText(activity, StringDecryptor.decrypt("", ""), 0).show();
                 break;
             case 7:
                 // Open an activity of this app by its class name
-                if (target != null) {
-                    try {
-                        if (!target.isEmpty()) {
-                            Intent intent3 = new Intent();
-                            intent3.setClassName(activity.getPackageName(), target);
-                            activity.startActivity(intent3);
-                            break;
-                        }
-                    } catch (Exception e3) {
-                        Toast.makeText(activity, ErrorFormatter.format("", "", new StringBuilder(), e3), 0).show();
-                        break;
-                    }
+                if (target == null || target.isEmpty()) {
+                    Toast.makeText(activity, "No page is configured for this button", 0).show();
+                    break;
+                }
+                try {
+                    Intent intent3 = new Intent();
+                    intent3.setClassName(activity.getPackageName(), target);
+                    activity.startActivity(intent3);
+                } catch (Exception e3) {
+                    Toast.makeText(activity, ErrorFormatter.format("", "", new StringBuilder(), e3), 0).show();
                 }
                 break;
         }
@@ -114,7 +127,11 @@
             FloatingLogger.closedTextPopupIds.add(popupId);
             if (!activity.isFinishing() && dialog.isShowing())
             {
-            dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e6) {
+                    // The dialog window is already detached; nothing left to close
+                }
             }
         }
     }
